Let a message listener be registered for several uris in one go. Today a listener can be tied to one uri per call, or to every message with no uri at all. An app that cares about a few paths must therefore either send a separate registration for each or listen to everything and sort it out itself. Callers should be able to pass a set of uris with one filter type and get back one pending result. An empty set, a missing uri or an unsupported filter type should be rejected before anything is submitted. Existing single-uri and unfiltered registration must behave exactly as now.

The lower layer is already shaped for this. registerWithFilters takes an IntentFilter array and hands the whole array to one FilterRequest, yet both c and d build an array with exactly one element. In c that element comes from a single Uri and a filter type; in d it comes from the action alone. So the limit of one uri per registration comes from the entry points, not from the request they feed. What is missing is a way in that accepts more than one Uri and turns each into a filter.

The body of c is also awkward to build on. It tracks validity in a local flag, reassigns filterType to 1 when it is already 1, and carries two copies of the argument check and the registration, one for the rejected values and one for the accepted ones. All of that amounts to asking whether filterType is 0 or 1. Adding a loop over uris to that shape would mean writing it twice, or leaving a third copy beside the two already there. I would rather put the checks and the filter building in one place, registerForUris, and let c call it with a one-element array.

The alternative is to have callers loop over c. That needs no new code, but each pass submits its own FilterRequest and returns its own PendingResult, so the caller has to combine several outcomes and cope with some registrations succeeding while others fail. Whether the service even accepts repeated registrations of the same listener is something I cannot settle from here. One request carrying all the filters avoids the question. I make the new method public and static, like registerWithFilters, because it needs no instance state, and I leave the MessageApi interface alone so that nothing else implementing it is affected.

The order of checks matters because c now depends on it. Today c rejects a null uri first, with "uri must not be null", and only then looks at the filter type, with "invalid filter type". In the new method the array itself is checked, then its length, then each element, then the filter type. A one-element array always passes the first two, so a caller of c still meets the same two checks with the same texts in the same order. No filter is built until every argument has been checked, so a null in the third position cannot leave the work half done.

Take c with filterType 1. At present it falls into the inner branch, assigns 1 to itself, sets validType to true and registers one filter; with the new lines the condition is true and one filter for the same uri and type is registered. With filterType 2, validType is false and checkArgument receives false; the new condition also evaluates to false and passes the same message. For two uris, wear://*/start and wear://*/stop with type 0, the present code needs two calls and two requests, while the new method builds two filters in the order given and makes a single call to registerWithFilters.

An empty array deserves its own rejection. Passing zero filters on would either register a listener that never fires or, worse, be taken as no restriction at all, and neither is what a caller who lists uris expects. Repeated or overlapping uris I leave as they are; whether one message matching two filters is delivered once or twice probably depends on the service side, and that still has to be checked. The action string would otherwise sit in both d and the new method, so I give it one private constant with the same value, and d goes on registering the same unfiltered action.

A test should pin down that c with types 0 and 1 still yields one filter, that c with a null uri and type 2 reports the uri first, and that two uris lead to a single request carrying two filters in order. It should also show that an empty array, a null element and a bad type each submit nothing.

@@ -12,6 +12,8 @@
 import com.google.android.gms.common.api.Status;
 
 public final class WearableApiImpl implements com.google.android.gms.wearable.MessageApi {
+    private static final String ACTION_MESSAGE_RECEIVED = "com.google.android.gms.wearable.MESSAGE_RECEIVED";
+
     public WearableApiImpl() {}
 
     @Override
@@ -28,31 +30,15 @@
 
     @Override
     public final com.google.android.gms.common.api.PendingResult<Status> c(com.google.android.gms.common.api.GoogleApiClient client, com.google.android.gms.wearable.MessageApi.MessageListener listener, Uri uri, int filterType) {
-        boolean validType;
-        common.Preconditions.checkNotNull(uri, "uri must not be null");
-        // Trace: 0 skips both branches and 1 is reassigned to itself, so each reaches
-        // checkArgument with true, while 2 or any other value reaches checkArgument with false.
-        if (filterType != 0) {
-            if (filterType == 1) {
-                filterType = 1;
-            } else {
-                validType = false;
-                common.Preconditions.checkArgument(validType, "invalid filter type");
-                // Both paths build one MESSAGE_RECEIVED filter from the uri and the filter type
-                // and register it the same way.
-                return registerWithFilters(client, listener, new IntentFilter[]{WearIntentFilters.createUriFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED", uri, filterType)});
-            }
-        }
-        validType = true;
-        common.Preconditions.checkArgument(validType, "invalid filter type");
-        return registerWithFilters(client, listener, new IntentFilter[]{WearIntentFilters.createUriFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED", uri, filterType)});
+        // A single uri is the one-element case; registerForUris checks the uri, then the type.
+        return registerForUris(client, listener, new Uri[]{uri}, filterType);
     }
 
     @Override
     public final com.google.android.gms.common.api.PendingResult<Status> d(com.google.android.gms.common.api.GoogleApiClient client, com.google.android.gms.wearable.MessageApi.MessageListener listener) {
         // Registers one MESSAGE_RECEIVED filter from createWearFilter, which is given only the
         // action and no uri.
-        return registerWithFilters(client, listener, new IntentFilter[]{WearIntentFilters.createWearFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED")});
+        return registerWithFilters(client, listener, new IntentFilter[]{WearIntentFilters.createWearFilter(ACTION_MESSAGE_RECEIVED)});
     }
 
     public static final com.google.android.gms.common.api.PendingResult registerWithFilters(com.google.android.gms.common.api.GoogleApiClient client, com.google.android.gms.wearable.MessageApi.MessageListener listener, IntentFilter[] filters) {
@@ -62,5 +48,24 @@
         return client.l(new FilterRequest(client, listener, holder, filters, null));
     }
 
+    /*
+     * Registers one listener for the messages of several uris with a single request. Every uri is
+     * used with the same filter type, which must be 0 or 1. All arguments are checked before the
+     * first filter is built.
+     */
+    public static final com.google.android.gms.common.api.PendingResult<Status> registerForUris(com.google.android.gms.common.api.GoogleApiClient client, com.google.android.gms.wearable.MessageApi.MessageListener listener, Uri[] uris, int filterType) {
+        common.Preconditions.checkNotNull(uris, "uris must not be null");
+        common.Preconditions.checkArgument(uris.length > 0, "uris must not be empty");
+        for (Uri uri : uris) {
+            common.Preconditions.checkNotNull(uri, "uri must not be null");
+        }
+        common.Preconditions.checkArgument(filterType == 0 || filterType == 1, "invalid filter type");
+        IntentFilter[] filters = new IntentFilter[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            filters[i] = WearIntentFilters.createUriFilter(ACTION_MESSAGE_RECEIVED, uris[i], filterType);
+        }
+        return registerWithFilters(client, listener, filters);
+    }
+
     public WearableApiImpl(int i) {}
 }
